The standard-cost check treats a cost account as enabled as soon as any organization in the target cost type has enabled it. When one account is used by several accounting organizations and only some of them have switched on standard cost accounting, the check still passes. The messages also name only the account, so a user cannot tell which organization needs attention. The check should judge each organization and cost account pair on its own. It should report every pair that is missing, naming both the organization and the account, in the order the pairs are read.

Today the check reads the cal_bd_costtypeorg rows for the target cost type and builds one OR filter from them, one (org AND entryentity.costaccount) condition per row. It also fills `accountInfos`, a map keyed only by the account id that holds the "number/name" text. It then queries sca_startstdcost with that filter plus the sca application and enabled-entry conditions, and selects only `entryentity.costaccount.id`. Each returned account id goes into a `Set<Long>`, and every key of `accountInfos` that is absent from the set produces a detail message.

The weakness is that the pairing is dropped on both sides of the comparison. The filter asks for specific pairs. But the map collapses all organizations of one account into a single entry, and the existing comment already warns that the last one read wins. The result set is also reduced to bare account ids. So if account 100 is bound to organizations 1 and 2, and sca_startstdcost holds an enabled entry only for organization 1, the query returns account id 100. The set becomes {100} and the map holds one key, 100, so no detail is added and the check passes, even though organization 2 never enabled standard cost for that account. The message text `“%s”未启用标准成本核算。` also carries only the account number and name. Even when the check does fail, the user has to work out which organization is at fault.

What I want is to carry the organization through the whole check. The map key becomes a combined organization-and-account key, built by one small private helper so the reading side and the result side cannot drift apart. The map value holds two display strings, the organization "number/name" and the account "number/name". The source query additionally selects `calorg.number orgnumber` and `calorg.name orgname`. The calorg field is read with `getLong` already, so it is probably a base-data reference, and those sub-fields should resolve the same way `costaccount.number` does. The sca_startstdcost query additionally selects the header `org`. The result set is then built from the same pair keys, so a pair counts as enabled only when an enabled entry exists for that very organization and account.

I choose a string key of the form orgId_accountId over a nested map of organization to accounts. Both sides need exactly one membership test per pair, and a flat key keeps that to a single lookup and a single set. A nested structure would need two levels of lookups and null handling for the outer level. I also switch from `HashMap` to `LinkedHashMap` so the details come out in the order the cost-type rows were read, not in hash order. With one message per pair instead of per account, a stable order is what users will expect when reading a longer list. The `HashMap` import is replaced by `LinkedHashMap`, because nothing else in the method uses `HashMap`.

Keying by pair also makes duplicate rows visible in the loop. If the same organization and account pair appears twice in cal_bd_costtypeorg, the current code ORs the same condition onto the filter twice. That is harmless, but it only adds noise to the query. With the pair key I can skip a pair that is already present before building its condition. The first row is always new, so `filter` is still set on the first pass, and the comment saying it is never null below stays true.

The message needs a new resource entry. The old text names only an account, and adding a second placeholder to the same key `CostAccountCheck_2` would break any translation that still has one `%s`. I add `CostAccountCheck_3` with the wording `核算组织“%1$s”的“%2$s”未启用标准成本核算。` and pass the organization text first and the account text second. Using explicit argument positions keeps translated variants free to reorder them. The old key simply stops being used by this check.

Take the example again with the new lines. The pairs read are 1_100 and 2_100, and the enabled set built from org and accountid is {1_100}. The loop skips 1_100 and adds one detail for 2_100, reading roughly "核算组织“O2/Org two”的“A100/Cash”未启用标准成本核算。". The single-check context's detail list is then non-empty, so `setPass(false)` runs. As a second example, if neither organization has enabled account 100, today the user gets one message naming A100/Cash, while the new code gives two messages, one per organization. That is intended, since each organization has to be fixed separately.

Some things deliberately stay as they are. The date and business-status filters on cal_bd_costtypeorg are unchanged, as are the early return when no rows are found, the sca application and `entryentity.isenabled` conditions, and the final rule that fails whenever the context's detail list is non-empty. An entry that the OR filter lets through for a pair nobody asked about, such as organization 1 with some other account, produces a key that is not in the map. It is ignored, which is exactly right. If a cost-type row has no organization or account, `getLong` yields 0. The key 0_x or x_0 will then not match any real sca entry, and that pair would be reported, just as the account id 0 would be reported today.

The header comment of the class describes the map as keyed by account id, and the comment above the map talks about keeping the last entry read. Both become false, so I rewrite them to describe pair keys and the per-pair report. The comment on the result set changes to speak of pairs as well.

A test should pin down the shared-account case above. One account is bound to two organizations with only one of them enabled, and the check must fail with exactly one detail that names the second organization. A second case should have both pairs enabled and assert that no detail is added and the pass flag is untouched. A third case should read the same pair twice and assert that only one detail appears when it is not enabled. The order of details should follow the order of the cost-type rows.

No caller changes are needed. The class keeps its name and its single overridden `doCheck`, and the only new member is a private static helper. The check parameter `tarcosttype` is read exactly as before.

@@ -2,16 +2,17 @@
  * Fails the update check when a cost account tied to the target cost type has not enabled standard
  * cost accounting. It first reads cal_bd_costtypeorg rows for the target cost type that are in
  * business status 1 and valid at the current time. From these it builds one OR filter of (org,
- * cost account) pairs and a map from account id to "number/name". It then queries sca_startstdcost
- * for enabled entries of the sca application that match those pairs. Each mapped account missing
- * from that result adds a detail message. The check fails when the context's detail list is
+ * cost account) pairs and a map from each distinct pair to its organization and account
+ * "number/name" texts. It then queries sca_startstdcost for enabled entries of the sca application
+ * that match those pairs. Each mapped pair missing from that result adds a detail message naming
+ * both the organization and the account. The check fails when the context's detail list is
  * non-empty.
  */
 package kd.macc.cad.business.updatecheck;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,21 +50,31 @@
             new QFilter("invaliddate", ">=", date)};
 
         DynamicObjectCollection accounts = QueryServiceHelper.query("cal_bd_costtypeorg",
-            "calorg,costaccount.id accountid,costaccount.number accountnumber,costaccount.name accountname",
+            "calorg,calorg.number orgnumber,calorg.name orgname,"
+                + "costaccount.id accountid,costaccount.number accountnumber,costaccount.name accountname",
             filters);
 
         if(accounts.isEmpty()) {
             return;
         }
 
-        // Keyed by account id. When an account appears under several organizations, the map keeps
-        // one entry, the last one read.
-        Map<Long, String> accountInfos = new HashMap<>(10);
+        // Keyed by organization and account together, in the order read, so an account shared by
+        // several organizations is checked and reported once for each of them. Each value holds
+        // the organization text first and the account text second.
+        Map<String, String[]> pairInfos = new LinkedHashMap<>(10);
 
         QFilter filter = null;
         for(DynamicObject account : accounts) {
-            QFilter f = new QFilter("org", "=", account.getLong("calorg"));
-            f.and("entryentity.costaccount", "=", account.getLong("accountid"));
+            long orgId = account.getLong("calorg");
+            long accountId = account.getLong("accountid");
+            String pairKey = buildPairKey(orgId, accountId);
+            // A pair already read adds nothing to the filter or to the report.
+            if(pairInfos.containsKey(pairKey)) {
+                continue;
+            }
+
+            QFilter f = new QFilter("org", "=", orgId);
+            f.and("entryentity.costaccount", "=", accountId);
             // Each pair condition is OR-ed onto the first one, giving (org1 AND acct1) OR (org2
             // AND acct2) and so on. Accounts is non-empty here, so filter is never null below.
             if(filter == null) {
@@ -72,8 +83,9 @@
                 filter.or(f);
             }
 
-            accountInfos.put(account.getLong("accountid"), account.getString("accountnumber") + "/" +
-                account.getString("accountname"));
+            pairInfos.put(pairKey, new String[]{
+                account.getString("orgnumber") + "/" + account.getString("orgname"),
+                account.getString("accountnumber") + "/" + account.getString("accountname")});
         }
 
         QFilter appFilter = new QFilter("appnum", "=", "sca");
@@ -81,22 +93,24 @@
 
 
         DynamicObjectCollection startStdCosts = QueryServiceHelper.query("sca_startstdcost",
-            "entryentity.costaccount.id accountid",
+            "org,entryentity.costaccount.id accountid",
             new QFilter[]{filter, appFilter, enableFilter});
 
-        // Ids of accounts with an enabled standard-cost entry matching one of the pairs.
-        Set<Long> accountIds = new HashSet<>(startStdCosts.size());
-        startStdCosts.forEach(p -> accountIds.add(p.getLong("accountid")));
+        // Organization and account pairs with an enabled standard-cost entry. Entries of pairs
+        // that were not asked for produce keys absent from the map and are ignored.
+        Set<String> enabledPairs = new HashSet<>(startStdCosts.size());
+        startStdCosts.forEach(p -> enabledPairs.add(buildPairKey(p.getLong("org"), p.getLong("accountid"))));
 
 
-        for(Map.Entry<Long, String> accountInfo : accountInfos.entrySet()) {
-            if(accountIds.contains(accountInfo.getKey())) {
+        for(Map.Entry<String, String[]> pairInfo : pairInfos.entrySet()) {
+            if(enabledPairs.contains(pairInfo.getKey())) {
                 continue;
             }
 
+            String[] names = pairInfo.getValue();
             CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
-            detailinfo.setCheckDetailResult(String.format(ResManager.loadKDString("“%s”未启用标准成本核算。", "CostAccountCheck_2", "macc-cad-business"),
-                accountInfo.getValue()));
+            detailinfo.setCheckDetailResult(String.format(ResManager.loadKDString("核算组织“%1$s”的“%2$s”未启用标准成本核算。", "CostAccountCheck_3", "macc-cad-business"),
+                names[0], names[1]));
 
             getSingleCheckContext().getCheckDetailResult().add(detailinfo);
         }
@@ -108,4 +122,11 @@
         }
         getSingleCheckContext().setPass(false);
     }
+
+    /**
+     * Joins an organization id and a cost account id into one key for pair lookups.
+     */
+    private static String buildPairKey(long orgId, long accountId) {
+        return orgId + "_" + accountId;
+    }
 }
